The order search grid always draws column 5 as a button cell, and nothing lets a screen choose otherwise. The activity builds two of these adapters, and both are stuck with the same layout. A grid whose button belongs in another column, in several columns, or in none cannot use this adapter. Column position and cell view type are also tied together by the same literal 5 in separate places, which makes the rule fragile. Screens should be able to choose their button columns. Screens that choose nothing must keep today's behaviour exactly, with column 5 as the only button column.

Today getCellItemViewType returns CELL_TYPE_BUTTON when columnPosition equals INDEX_BUTTON_COLUMN, and 0 otherwise. Both constants are 5. onCreateCellViewHolder then inflates gridview_cell_button for view type 5 and gridview_cell for anything else. onBindCellViewHolder casts the holder by testing holder.getItemViewType() against 5. The button column is therefore fixed at compile time, and nothing outside the class can move it.

The field comment on CELL_TYPE_BUTTON already warns that the create and bind methods compare against the literal 5 rather than the constant. The view type and the column index carry the same number but mean different things. One says which kind of holder a cell needs. The other says where the buttons sit. Because CELL_TYPE_BUTTON and the literals in create and bind are both 5, the code works by coincidence. Any move toward configurable columns has to pull the two apart first. Otherwise a change to CELL_TYPE_BUTTON would send button cells down the plain-cell path unless I also rewired the literals.

My plan is to keep the view type fixed at CELL_TYPE_BUTTON and make the column choice data. The create and bind tests will compare against CELL_TYPE_BUTTON instead of the literal. That makes the field comment's warning obsolete, so I rewrite it to say the constant is now the single switch. The adapter will hold a set of column positions that are buttons. getCellItemViewType will return CELL_TYPE_BUTTON for any position in that set. Every other position stays a plain cell. INDEX_BUTTON_COLUMN remains as the default, and the constructor seeds the set with it. The two adapters the search activity builds with only a context therefore behave exactly as they do now.

I considered a single settable column index instead of a set. That is a smaller change, but a grid with two action columns would still be out of reach. "No buttons" would also need a sentinel such as -1. A set covers all three cases naturally: one column, several columns, or an empty set meaning none. HashSet and Set from java.util are standard, so the only new imports are those two. I also considered making the view type equal to the column index, which is what the current coincidence hints at. That would give each button column its own view type, and the create and bind tests would no longer match a single constant. That is the coupling I want to remove, so I reject it.

For the API, I add a varargs setter, setButtonColumns. It clears the set and adds each given position. Calling it with no arguments, or with a null array, leaves no button columns. A small query method, isButtonColumn, lets a screen ask the same question the adapter uses. For example, a click listener could check whether a tapped column is an action column without repeating the numbers. Negative or out-of-range positions are simply stored and never match a real column. The table only asks about positions it has, so I see no need to reject them.

There is one timing edge. View types are decided when holders are created. The cell rows are most likely RecyclerViews inside the table library, so holders already built probably keep their old type until the table redraws them. The setter's comment therefore says to call it before the data reaches the table, or to refresh the table afterwards. I do not add an automatic refresh. The adapter does not track whether data is set yet, and a surprise redraw from a setter would be more intrusive than a documented rule.

Here are two concrete cases. With the default constructor, column 5 yields view type 5 before and after the change. It still inflates gridview_cell_button, and the bind step casts to ButtonViewHolder. Column 0 yields 0 and gets a CellViewHolder, as it does today. After setButtonColumns(2, 7), column 2 and column 7 each yield type 5 and get button layouts. Column 5 now yields 0 and becomes a plain text cell. Under the present code that last result is impossible, because column 5 is always a button.

Several comments become false and need mending. The header comment says column index 5 maps to a button cell. I change it to say this is the default and name the setter. The comment inside onCreateCellViewHolder gives the column-5 example. I keep the example but note that it assumes the default button column. The constructor's comment gains a sentence about the seeded default. The comment on INDEX_BUTTON_COLUMN is rewritten so it describes the default rather than an exact match.

The header and corner paths, and the row header formatting, need no change. getColumnHeaderItemViewType and getRowHeaderItemViewType still return 0. The constructor still ignores the context. The public constructor signature stays as it is, so the existing calls in the search activity compile unchanged.

A test should pin down four things. First, a freshly built adapter reports CELL_TYPE_BUTTON only for column 5. Second, after setButtonColumns with several positions, exactly those positions report the button type, and the old column 5 does not. Third, calling the setter with no arguments makes every column report 0. Fourth, isButtonColumn agrees with getCellItemViewType for the same positions. If a view-level test is practical, it should also confirm that a non-default button column gets a ButtonViewHolder and binds without a ClassCastException. That case works because getCellItemViewType returns the same type that create and bind test against.

@@ -3,7 +3,8 @@
  * binding Cell, ColumnHeader and RowHeader models into holders. The table calls
  * getCellItemViewType first, and the type it returns picks the layout and holder class in
  * onCreateCellViewHolder. onBindCellViewHolder then casts the recycled holder using the same type
- * test. Column index 5 maps to a button cell and every other column maps to a text cell. Headers
+ * test. By default column index 5 maps to a button cell and every other column maps to a text
+ * cell; setButtonColumns chooses other button columns, several or none. Headers
  * always report type 0, so each header kind has one holder class.
  */
 package com.dorvenia.swmcp_pda.gridview.search.order;
@@ -24,6 +25,9 @@
 import com.dorvenia.swmcp_pda.gridview.model.ColumnHeader;
 import com.dorvenia.swmcp_pda.gridview.model.RowHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TableView(GridView) 에 데이터를 표현하는 Adapter 클래스
  *
@@ -32,33 +36,39 @@
 
     private static final String LOG_TAG = GridViewSearchOrderAdapter.class.getSimpleName();
     /**
-     * View type for button cells. The create and bind methods compare against the literal 5 rather
-     * than this constant, so changing the value here alone would send button cells down the
-     * plain-cell path.
+     * View type for button cells. getCellItemViewType returns it for every button column and the
+     * create and bind methods test against it, so the view type does not depend on which column
+     * holds the buttons.
      */
     private static final int CELL_TYPE_BUTTON = 5;
     /**
-     * Column position whose cells become buttons; getCellItemViewType matches it exactly.
+     * Column position whose cells become buttons until setButtonColumns chooses others.
      */
     private static final int INDEX_BUTTON_COLUMN = 5;
+
+    // Column positions whose cells are drawn as buttons
+    private final Set<Integer> mButtonColumns = new HashSet<>();
 
     // GridView Header 데이터
     private GridViewSearchOrderModel GridViewSearchOrderModel;
 
     /**
-     * The model is created here for header data. The context argument is not kept.
+     * The model is created here for header data. The context argument is not kept. Column
+     * INDEX_BUTTON_COLUMN is the only button column until setButtonColumns is called.
      */
     public GridViewSearchOrderAdapter(Context p_oContext) {
         this.GridViewSearchOrderModel = new GridViewSearchOrderModel();
+        this.mButtonColumns.add(INDEX_BUTTON_COLUMN);
     }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         // Get cell xml layout
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 5 gets the plain cell layout. For example, column 5 gives type
-        // 5 and gridview_cell_button, while column 0 gives type 0 and gridview_cell.
-        if (viewType != 5) {
+        // Any view type other than CELL_TYPE_BUTTON gets the plain cell layout. For example, with
+        // the default button column, column 5 gives type 5 and gridview_cell_button, while
+        // column 0 gives type 0 and gridview_cell.
+        if (viewType != CELL_TYPE_BUTTON) {
             View layout = layoutInflater.inflate(R.layout.gridview_cell, parent, false);
             // Create a Cell ViewHolder
             return new CellViewHolder(layout);
@@ -73,7 +83,7 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
         // The cast must match the holder built in onCreateCellViewHolder for the same view type,
         // or it throws ClassCastException, so both tests must stay in step.
-        if (holder.getItemViewType() != 5) {
+        if (holder.getItemViewType() != CELL_TYPE_BUTTON) {
             ((CellViewHolder) holder).setCell(cellItemModel);
         } else {
             ((ButtonViewHolder) holder).setCell(cellItemModel);
@@ -132,9 +142,32 @@
     @Override
     public int getCellItemViewType(int columnPosition) {
         // gridview cell button.
-        if (columnPosition == INDEX_BUTTON_COLUMN) {
+        if (mButtonColumns.contains(columnPosition)) {
             return CELL_TYPE_BUTTON;
         }
         return 0;
     }
+
+    /**
+     * Chooses which column positions are drawn as button cells, replacing the current choice.
+     * Passing no positions leaves every column as a plain text cell. Call this before the data
+     * is handed to the table, or refresh the table afterwards, because holders that already
+     * exist keep the view type they were built with.
+     */
+    public void setButtonColumns(int... p_aiColumns) {
+        mButtonColumns.clear();
+        if (p_aiColumns == null) {
+            return;
+        }
+        for (int iColumn : p_aiColumns) {
+            mButtonColumns.add(iColumn);
+        }
+    }
+
+    /**
+     * Returns true when cells in the given column position are drawn as buttons.
+     */
+    public boolean isButtonColumn(int p_iColumnPosition) {
+        return mButtonColumns.contains(p_iColumnPosition);
+    }
 }
